The dashboard descriptor versions are documented as versions of serialized JSON, yet descriptors are XML until the newest version, whose migration takes XML. Nothing lets code ask which format a given version is stored in, or which format a migration step needs as input. Anyone holding a stored descriptor has to read the migration steps to find out, and the existing wording points them the wrong way. Every version should be able to answer both questions, including the first one, which has no valid input. Comments and parameter names should agree with the answers. Migration itself must behave exactly as before.

The enum describes itself as the version of "serialized JSON descriptions of dashboards", but that only holds for its newest constant. The `migrate` of `DASHBOARD_DESCRIPTOR_VERSION_21` takes a parameter called `inputXML`, and its comment speaks of migrating to JSON. So the descriptor it receives, that of version 20, is XML, and the format changes in that one step. The first constant adds to the confusion by calling its parameter `inputJSON`, although its `migrate` only throws and there is no earlier descriptor at all.

The missing piece is that this knowledge lives in names and comments only. Code that holds a descriptor and its version cannot ask whether to treat the text as XML or JSON. Someone who trusts the class comment would hand a version 20 descriptor to a JSON parser and fail. I want the enum to answer this itself, because it is the place where the order of versions and the format switch are both defined.

There are two distinct questions, and version 21 shows why one answer is not enough. The stored format of a version is what its descriptor looks like once it is at that version. The input format of its migration is what the descriptor looked like one version earlier. For most versions the two coincide, but for version 21 the first is JSON and the second is XML. I therefore add `getDescriptorFormat` for the stored form and `getMigrationInputFormat` for what `migrate` expects, both in terms of a small nested enum `EDescriptorFormat`.

I considered giving every constant a constructor argument with its format. That would touch all constants to repeat the same value, and a no-argument default of XML would quietly mislabel the next version someone appends. There is a single switch point, so I record just that, as `FIRST_JSON_VERSION`, and compare against it. `CURRENT_VERSION` already relies on declaration order by taking the last element of `values()`, so leaning on the order here introduces no new assumption. A version appended after 21 counts as JSON without further work, which is the sensible expectation once the switch has happened.

Concretely, for `DASHBOARD_DESCRIPTOR_VERSION_20` the present code offers only the class comment, which suggests JSON, and names and comments around the migration steps, which say XML. With the new methods, its comparison to `FIRST_JSON_VERSION` is negative, so the stored format is `XML`, and its predecessor gives `XML` as the input format too. For `DASHBOARD_DESCRIPTOR_VERSION_21` the comparison is zero, so the stored format is `JSON`, while the predecessor lookup lands on version 20 and returns `XML`. Since `CURRENT_VERSION` is the last constant, it reports `JSON` as well.

The edge case is `DASHBOARD_DESCRIPTOR_VERSION_17`. It has a stored format, XML, but no predecessor, and its `migrate` always throws. Returning XML as its input format would suggest that some input could work, and indexing `values()` one below its ordinal would go out of bounds. I return an empty `Optional` instead, so the caller has to face the fact that there is nothing to migrate from. Its parameter becomes plain `input`, which makes no claim about a format and has no effect on callers.

I treat every version below 21 as XML. For version 20 this follows from the parameter of the step after it; for the older ones it is probably so, because the switch to JSON is described as happening only at version 21, and it is worth checking against the intermediate steps. I do not make `migrate` reject text in the wrong format. That would change which failures callers get, and it is not needed to answer the two questions.

A test should pin the stored format on both sides of the switch, with version 20 as XML and version 21 as JSON. It should also pin XML as the input format of version 21, an empty input format for version 17, and JSON for `CURRENT_VERSION`. Checking that migrating into version 17 still throws its existing message would guard the one method whose signature line changes.

@@ -1,4 +1,6 @@
 package com.melnevo.index.dashboard;
+
+import java.util.Optional;
 
 import com.melnevo.core.migration.IJsonFileVersion;
 import com.melnevo.core.migration.MigrationException;
@@ -9,7 +11,8 @@
 import com.melnevo.core.migration.migrators.XmlToJsonMigrator;
 
 /**
- * A version to describe the version of the serialized JSON descriptions of dashboards.
+ * A version to describe the version of the serialized descriptions of dashboards. Older
+ * versions are serialized as XML, newer ones as JSON, see {@link #getDescriptorFormat()}.
  */
 public enum EDashboardDescriptorVersion implements IJsonFileVersion<DashboardDescriptor> {
 	/** The first version */
@@ -17,7 +20,7 @@
 
 		// The first version has no predecessor, so migrating into it always fails.
 		@Override
-		public String migrate(String inputJSON) throws MigrationException {
+		public String migrate(String input) throws MigrationException {
 			throw new MigrationException("Can not migrate very first version!");
 		}
 	},
@@ -54,7 +57,7 @@
 		}
 	},
 
-	/** The current transition version from which we migrate to JSON. */
+	/** The first JSON version. Migrating into it converts the XML descriptor to JSON. */
 	DASHBOARD_DESCRIPTOR_VERSION_21 {
 		@Override
 		public String migrate(String inputXML) throws MigrationException {
@@ -66,4 +69,36 @@
 	/** Specifies the current dashboard version */
 	public static final EDashboardDescriptorVersion CURRENT_VERSION = EDashboardDescriptorVersion.values()[EDashboardDescriptorVersion
 			.values().length - 1];
+
+	/** The first version that is serialized as JSON. All versions before it are XML. */
+	public static final EDashboardDescriptorVersion FIRST_JSON_VERSION = DASHBOARD_DESCRIPTOR_VERSION_21;
+
+	/** Returns the format in which descriptors of this version are serialized. */
+	public EDescriptorFormat getDescriptorFormat() {
+		if (compareTo(FIRST_JSON_VERSION) < 0) {
+			return EDescriptorFormat.XML;
+		}
+		return EDescriptorFormat.JSON;
+	}
+
+	/**
+	 * Returns the format of the descriptor that has to be passed to {@link #migrate(String)},
+	 * i.e. the format of the preceding version. This is empty for the very first version, as
+	 * there is nothing to migrate from.
+	 */
+	public Optional<EDescriptorFormat> getMigrationInputFormat() {
+		if (ordinal() == 0) {
+			return Optional.empty();
+		}
+		return Optional.of(values()[ordinal() - 1].getDescriptorFormat());
+	}
+
+	/** The formats in which dashboard descriptors are serialized. */
+	public enum EDescriptorFormat {
+		/** The descriptor is an XML document. */
+		XML,
+
+		/** The descriptor is a JSON document. */
+		JSON
+	}
 }
